Saved publisher configurations can be listed, updated and deleted at publishing/configurations/{id}/{timestamp}, but one saved configuration cannot be read back. A client has to download the whole history and search it. Please add a GET on that same path. It should need authentication like its siblings. It should return the entry in the same {timestamp, config} shape the listing and the update already use, or false when nothing is stored for that publisher and timestamp. While in there, fix the delete endpoint's description, which wrongly says "Update a configuration.", so the generated API docs read correctly.

Three endpoints in this class deal with one saved configuration or with the list of them. getSavedConfigurations answers GET on publishing/configurations. updateSavedConfiguration answers POST on publishing/configurations/{id}/{timestamp}, and deleteSavedConfiguration answers DELETE on that same path. No method is registered for GET on the per-entry path. A client that knows a plugin ID and a timestamp, for example because it just listed or updated an entry, has no direct way to read that entry. It must call the listing with the id parameter, receive every history entry for the plugin, and find the matching timestamp itself. That gap is the thing to close: the per-entry path should support GET the way it already supports POST and DELETE.

The new handler needs the same two steps the update and delete handlers already perform, each written out in its own copy. First it reads id as a String and timestamp as a Number narrowed with longValue(). Then it resolves the plugin through _proxy.getPublishingMediaProcessingModule().getPlugin(id) and asks _historyProxy.getHistoryInstanceForPlatformAndTime(platform, timestamp) for the entry. A third copy would invite the copies to drift. So I move the lookup into one private method, findSavedConfiguration, which takes the parsed parameter map and returns the history instance or null. Update, delete and the new GET all call it.

Reply shape is the same story. The listing builds an ImmutableMap with "timestamp" from item.getTime() and "config" from item.getData() in two loops, one for each branch, and the update success path builds the same map a third time. The new endpoint should reply with exactly that object, so I give it one home, a static toConfigurationEntry, and have all four sites use it. That keeps the single-entry GET byte-for-byte consistent with what the listing and the update return, which matters most for a client that compares a listed entry with a fetched one.

The header, stringify and end chain also repeats in the listing and update handlers. A small static endWithJson(httpResponse, value) writes the application/json content type, stringifies with JSON.JSON.stringify(...).getOrRethrow() and ends the response. I declare it throws Exception and call it only from inside handleHttpRequest, which already declares throws Exception. I leave the publish and test callbacks alone: they write inside Callback.on and a Runnable listener, and routing them through a method that declares a checked exception would force new try blocks there for no gain.

The literal "true" and "false" replies stay exactly as they are. I do not switch them to stringify(false), because I do not want the boolean replies to depend on how the JSON helper renders a Boolean. The new GET answers a missing entry with the same literal "false", following update and delete. A client already checks for that value on the sibling verbs, so it needs no new convention.

One detail in update deserves care. The handler still needs the plugin ID after the lookup, because _proxy.verifyPublisherConfiguration(id, config) takes it. So update keeps reading id from the parameter map and hands the map to findSavedConfiguration for the rest. Delete used id and timestamp only for the lookup, so its local variables go away entirely. The explanatory comment about the timestamp arriving as a Number moves into the helper along with the cast it describes.

For the new endpoint I take the obvious route the file already shows. It gets a fresh AtomicReference holder, the same method(...).verb(...).requireAuth().param(...).handler(...) chain, and the same param declarations as delete: "string" id and "long" timestamp. The builder already accepts POST and DELETE on one path template, so a third verb on it should be fine. The "long" declaration probably makes getParameters hand back a Number for a path segment just as it does for the POST and DELETE, since those read it the same way. That is worth confirming in a test. I register it between the listing and the update, so the endpoints read in list, get, update, delete order. Registration order should not affect routing, because the verbs differ.

I considered another shape: let the listing accept an optional timestamp parameter and filter. That would change the listing's contract, which returns a flat array when id is given and a map otherwise. A single object or false would become a third reply shape on one method. A separate GET on the resource path matches how update and delete already address one entry and leaves the listing untouched.

The requireAuth call matters too. The listing, update and delete all require it, and the new reader exposes the same item.getData() the listing already returns. So it gets the same requirement and exposes nothing the listing does not.

The delete method's description is "Update a configuration.", an evident copy from the update method. Whatever the builder generates from descriptions then documents DELETE as an update. Now that three verbs sit on one path, that mistake becomes more confusing, so the description becomes "Delete a configuration." Only that documentation string changes. The method name, path, verb and params stay as they are.

Here is a worked example. Suppose plugin P has history entries at timestamps 1500 and 2000. Today a client that wants the entry at 1500 sends GET publishing/configurations?id=P. It gets back an array of two {timestamp, config} objects and has to pick the one whose timestamp is 1500. Nothing answers GET publishing/configurations/P/1500. After the change that request returns {"timestamp":1500,"config":{...}} with the same config the listing shows. GET publishing/configurations/P/1700 returns the literal false, because getHistoryInstanceForPlatformAndTime finds nothing at 1700. The listing with id=P still returns the same two-element array, now built through toConfigurationEntry.

For edge cases, an id that names no plugin makes getPlugin return null. Update and delete already pass that null on to getHistoryInstanceForPlatformAndTime, and the helper keeps doing exactly that. So the new GET behaves like its siblings, probably yielding null and therefore false, without me inventing a different rule for it. A missing or non-numeric timestamp fails at the Number cast or the longValue() call inside the helper, the same way it fails in update and delete today, because the cast expression is unchanged.

The class header comment says five endpoints and lists only listing, updating and deleting for configurations. I update it to six, add reading, and note that the configuration endpoints share one lookup and one reply shape. The inline comments in the listing still hold, since each entry still becomes an immutable {timestamp, config} map, only now through the helper.

Tests should pin several things. GET on the per-entry path returns the same object the listing contains for that timestamp. It returns false for an unknown timestamp and requires authentication. Update still verifies with the path id and echoes the entry's original timestamp. Delete still answers true and false as before. The listing output for both the id and no-id branches is unchanged, including the merging of history keys that resolve to the same plugin.

@@ -1,12 +1,13 @@
 /*
- * Registers five HTTP endpoints on one API group when the object is built: manual publishing of a
- * media package, testing a publishing configuration, and listing, updating and deleting saved
- * publisher configurations. Each handler reads its declared parameters through the APIMethod it
- * was registered as. That method is kept in an AtomicReference because the handler object is
+ * Registers six HTTP endpoints on one API group when the object is built: manual publishing of a
+ * media package, testing a publishing configuration, and listing, reading, updating and deleting
+ * saved publisher configurations. Each handler reads its declared parameters through the APIMethod
+ * it was registered as. That method is kept in an AtomicReference because the handler object is
  * created inside the builder chain, before the method is returned. Publish and test requests are
  * handed to the facade as notifications and answered later from callbacks or a listener attached
  * beforehand. The configuration endpoints answer at once from the history proxy and the publishing
- * proxy.
+ * proxy; they share one lookup of a saved entry by plugin ID and timestamp, and one
+ * {timestamp, config} shape for every entry they return.
  */
 package com.obmevan.agents.hardware.api.v1;
 
@@ -201,15 +202,10 @@
                             List<LectureTemplateOptionHistoryInstance> items = Lists.newArrayList(
                                 _historyProxy.getHistory(platformVO.getID()));
                             for (LectureTemplateOptionHistoryInstance item : items) {
-                                returnVals.add(
-                                    ImmutableMap.builder()
-                                        .put("timestamp", item.getTime())
-                                        .put("config", item.getData())
-                                        .build());
+                                returnVals.add(toConfigurationEntry(item));
                             }
                         }
-                        httpResponse.header("Content-Type", "application/json")
-                            .content(JSON.JSON.stringify(returnVals).getOrRethrow()).end();
+                        endWithJson(httpResponse, returnVals);
                     } else {
                         // LinkedHashMap keeps the keys in the order the history map yields them.
                         Map<String, List> returnVals = Maps.newLinkedHashMap();
@@ -228,19 +224,44 @@
                                     key) :
                                 Lists.newArrayList();
                             for (LectureTemplateOptionHistoryInstance item : entry.getValue()) {
-                                vals.add(
-                                    ImmutableMap.builder()
-                                        .put("timestamp", item.getTime())
-                                        .put("config", item.getData())
-                                        .build());
+                                vals.add(toConfigurationEntry(item));
                             }
                             // Needed for a newly created list; for an existing list it stores the
                             // same object again.
                             returnVals.put(key,
                                 vals);
                         }
-                        httpResponse.header("Content-Type", "application/json")
-                            .content(JSON.JSON.stringify(returnVals).getOrRethrow()).end();
+                        endWithJson(httpResponse, returnVals);
+                    }
+                }
+            }));
+
+        final AtomicReference<APIBuilder.APIMethod> getSavedConfiguration = new AtomicReference<>();
+        getSavedConfiguration.set(this._group
+            .method("getSavedConfiguration",
+                "publishing/configurations/{id}/{timestamp}",
+                "Get a configuration.")
+            .verb("GET")
+            .requireAuth()
+            .param("string", "id", "ID of the publisher to query for")
+            .param("long", "timestamp", "Timestamp of configuration")
+            .handler(new HttpHandler() {
+
+                @Override
+                public void handleHttpRequest(HttpRequest httpRequest,
+                    HttpResponse httpResponse, HttpControl control)
+                    throws Exception {
+                    Map<String, Object> parameters =
+                        getSavedConfiguration.get().getParameters(httpRequest);
+                    LectureTemplateOptionHistoryInstance item = findSavedConfiguration(parameters);
+
+                    // Replies with the same {timestamp, config} object that the listing and the
+                    // update use, and with false when no entry was found, as update and delete do.
+                    if (item != null) {
+                        endWithJson(httpResponse, toConfigurationEntry(item));
+                    } else {
+                        httpResponse.header("Content-Type", "application/json").content("false")
+                            .end();
                     }
                 }
             }));
@@ -263,14 +284,9 @@
                     throws Exception {
                     Map<String, Object> parameters =
                         updateSavedConfiguration.get().getParameters(httpRequest);
+                    // The plugin ID is still needed below to verify the new config.
                     String id = (String) parameters.get("id");
-                    // The timestamp arrives as some Number and is narrowed with longValue().
-                    long timestamp = ((Number) parameters.get("timestamp")).longValue();
-                    MediaProcessingModule.Plugin platform = _proxy.getPublishingMediaProcessingModule()
-                        .getPlugin(
-                            id);
-                    LectureTemplateOptionHistoryInstance item =
-                        _historyProxy.getHistoryInstanceForPlatformAndTime(platform, timestamp);
+                    LectureTemplateOptionHistoryInstance item = findSavedConfiguration(parameters);
 
                     // The parsed config passes through injectSensitiveData before verification and
                     // storage, so the config that is checked is the config that is saved.
@@ -287,12 +303,7 @@
                         item.setData(config);
                         _historyProxy.updateHistoryInstance(item);
 
-                        httpResponse.header("Content-Type", "application/json")
-                            .content(JSON.JSON.stringify(
-                                ImmutableMap.builder()
-                                    .put("timestamp", item.getTime())
-                                    .put("config", item.getData())
-                                    .build()).getOrRethrow()).end();
+                        endWithJson(httpResponse, toConfigurationEntry(item));
                     } else {
                         // The same literal false is sent for a missing entry and for failed
                         // verification, so the client cannot tell which happened.
@@ -306,7 +317,7 @@
         deleteSavedConfiguration.set(this._group
             .method("deleteSavedConfiguration",
                 "publishing/configurations/{id}/{timestamp}",
-                "Update a configuration.")
+                "Delete a configuration.")
             .verb("DELETE")
             .requireAuth()
             .param("string", "id", "ID of the publisher to query for")
@@ -319,13 +330,7 @@
                     throws Exception {
                     Map<String, Object> parameters =
                         deleteSavedConfiguration.get().getParameters(httpRequest);
-                    String id = (String) parameters.get("id");
-                    long timestamp = ((Number) parameters.get("timestamp")).longValue();
-                    MediaProcessingModule.Plugin platform = _proxy.getPublishingMediaProcessingModule()
-                        .getPlugin(
-                            id);
-                    LectureTemplateOptionHistoryInstance item =
-                        _historyProxy.getHistoryInstanceForPlatformAndTime(platform, timestamp);
+                    LectureTemplateOptionHistoryInstance item = findSavedConfiguration(parameters);
 
                     // Replies true when an entry existed at that plugin and timestamp and was
                     // deleted, and false when no entry was found.
@@ -341,4 +346,39 @@
                 }
             }));
     }
+
+    /**
+     * Finds the saved configuration named by the {id} and {timestamp} path parameters, or null
+     * when no history entry exists for that plugin at that time.
+     */
+    private LectureTemplateOptionHistoryInstance findSavedConfiguration(
+        Map<String, Object> parameters) {
+        String id = (String) parameters.get("id");
+        // The timestamp arrives as some Number and is narrowed with longValue().
+        long timestamp = ((Number) parameters.get("timestamp")).longValue();
+        MediaProcessingModule.Plugin platform = _proxy.getPublishingMediaProcessingModule()
+            .getPlugin(
+                id);
+        return _historyProxy.getHistoryInstanceForPlatformAndTime(platform, timestamp);
+    }
+
+    /**
+     * Turns one history entry into the immutable {timestamp, config} object that every
+     * configuration endpoint replies with.
+     */
+    private static Map<Object, Object> toConfigurationEntry(
+        LectureTemplateOptionHistoryInstance item) {
+        return ImmutableMap.builder()
+            .put("timestamp", item.getTime())
+            .put("config", item.getData())
+            .build();
+    }
+
+    /**
+     * Writes value as a JSON body and ends the response.
+     */
+    private static void endWithJson(HttpResponse httpResponse, Object value) throws Exception {
+        httpResponse.header("Content-Type", "application/json")
+            .content(JSON.JSON.stringify(value).getOrRethrow()).end();
+    }
 }
